The Offline tab's tests pin each screen to fixed expected rows, but never check that the screens agree with each other about the same train. A board row's time, a between-stations row's departure and arrival, and the stops the route picker offers could all drift from what TrainRoute shows for that train, and the suite would not notice. The route of 12616 is also written out in full only once. I want tests that hold every list row to the route it opens, and that show one train has one route whichever Offline screen reaches it.

Today the suite reaches TrainRoute from three places. The between-stations list taps row 1 and compares all seven Grand Trunk rows. The Jhansi board filters to "trunk", taps it, and only checks that there are seven stops and that the fifth is "5|Jhansi Jn (JHS)|22:05|1|22:15". The timetable screen uses 12301. Every other check compares a list against literal strings. So each screen is pinned on its own, and nothing ties the time on a list row to the stop in the route behind that row.

That is the gap I want to close. The list rows and the route rows are two views of one train. On the between-stations list, a row reads "number: name|from|to|departure|arrival|days". The departure is meant to be the departure at the source stop, and the arrival the arrival at the destination stop. On the Jhansi board, a row reads "number: name|departure", and the departure is the one at JHS. If a screen picked the wrong column, or read the arrival where it meant the departure, the fixed strings would still have to be edited by hand to notice. A rule that ties a row to its route catches that kind of slip for every row, including rows no literal names.

First I lift the Grand Trunk route into a constant, GRAND_TRUNK_ROUTE. The first test then compares against it rather than its own copy of the seven strings. The board test keeps its size and fifth-stop checks and also compares the whole route, which sharpens it. The rows are the same seven strings, so the first test's result does not change. The board test can only get stricter: any stop other than Jhansi that differs now fails it.

For the agreement checks I need to read cells out of a joined row, so I add a small cells helper that splits on an escaped "|". Splitting on "|" is the natural inverse of how rows() builds a row with String.join. The route cells are then stop, station, arrival, day and departure at indexes 0 to 4. A second helper, stopOf, finds the route row whose station cell ends with "(CODE)". It fails with the code and the whole route if the train does not call there, which is the same style as tapRowWith's AssertionError. I match on the trailing code and not on the name, because names like "Bhopal Jn" could in principle share words with other stations, while codes are unique. A third helper, routeOfRow, taps a row and returns the route it opens. The loops below do that for every row, and the existing tests already spell out those two steps.

Take the Grand Trunk row on the Agra to Bhopal list as an example. Its cells are "12616: Grand Trunk Express", "AGC", "BPL", "18:50", "03:10" and then the day letters. stopOf(route, "AGC") gives "3", "Agra Cantt (AGC)", "18:45", "1", "18:50", so the route departure 18:50 equals the list's departure cell. stopOf(route, "BPL") gives "6", "Bhopal Jn (BPL)", "03:10", "2", "03:20", so the arrival 03:10 matches. I also assert that the source stop number is smaller than the destination's, 3 before 6 here. That check matters: a list offering a train in the wrong direction would show times that still exist on the route, but in the wrong order.

The codes to look up come from the row itself, row[1] and row[2], not from literals. The same loop would therefore hold for any pair of stations the test searches. For Agra to Bhopal the list has two rows, and I assert that count, so an empty list cannot pass the loop vacuously. The Shatabdi row gives 07:55 and 14:40, and the loop checks those against 12002's route, which no test reads today.

Several tests need to search between two picked stations, so I add trainsBetween. It taps the searchlay tile, makes both picks, presses search and opens the TrainsList. The no-common-train test uses it too, which removes five repeated lines there without changing what that test asserts. The first test keeps its own steps because it checks the two code fields between the picks and the search.

The board gets the same treatment. Each of the three Jhansi rows is tapped, and its time cell must equal the JHS departure on its route. For 12616 that is 22:15 on both sides, which the existing test already shows. For 12002 and 12001 the board shows 10:53 and 19:15, and the loop now checks those against their routes too. I assert three rows first for the same reason as above. I considered also checking that the times ascend, but the existing literal comparison already pins the order, so that would add nothing.

Next comes one train with one route from every screen. I reach 12616 through the timetable picker by typing the full number "12616". A prefix like "1261" might also match other trains in the data, and I would rather not guess. The picker row should read "12616|Grand Trunk Express|NDLS|NGP", with the first and last stops of the route as from and to, just as 12301 shows HWH and NDLS. Submitting should give exactly GRAND_TRUNK_ROUTE. I also await station_list before popular_list, as the existing timetable test does, so the picker is in the same state in both tests.

For 12002, no test reads the route yet. I reach it from the between-stations list, where it is row 0, and from the Jhansi board, where it is also row 0 because its 10:53 departure is earliest. The two routes must be equal. I also expect six stops, since the route picker test already lists six stops for 12002, New Delhi to Bhopal Jn. Comparing the two screens with each other instead of against a literal means the test does not need arrival times it does not know.

The last piece is the route picker. SearchTrainDataExternal, opened with is_picking and a train number, lists that train's stops as name|code. I derive the expected rows from GRAND_TRUNK_ROUTE by turning "New Delhi (NDLS)" into "New Delhi|NDLS". To do that I split at the last " (" and drop the closing bracket, so "New Delhi (NDLS)" gives "New Delhi" and "NDLS". The picker for 12616 must then list those seven rows in route order. Typing "jhan" must leave "Jhansi Jn|JHS", and tapping it must return JHS as STATION_CODE. This ties the picker to the timetable for 12616, while the 12002 case the suite already has checks its stops only against literal rows.

I considered checking the recent lists across screens as well, for example that a station picked on the between-stations screen shows up among the recents on the board's picker. But the order of several recents is not pinned anywhere I can lean on, and that is a different concern from whether the screens agree on a train. So I leave recents alone.

Every new call uses what the file already uses: shadowOf, the ListView and RecyclerView readers, type, submit, open, openPicker, returnTo, plus String.split, substring, lastIndexOf, endsWith and Integer.parseInt from the standard library. Every view id is one the tests already touch, so nothing new has to exist in the layouts. No existing assertion is dropped or loosened. The first test compares the same route through a constant, and the board test gains the full-route check. The header comment gets a sentence saying that routes are now also compared with what other screens show, since it currently describes only fixed expected strings.

@@ -5,7 +5,9 @@
  * started for a result, and returnTo hands that result back to the caller by hand. Row contents
  * are compared as the TextView texts of each row joined by "|", so expected strings follow the
  * order of text views in each row layout. Recent-pick lists are checked by reopening a picker
- * after a pick within the same test.
+ * after a pick within the same test. A train's route is also compared with the times and stops
+ * other screens show for it, so the screens are held to agree with each other, not only with
+ * fixed expected rows.
  */
 package com.fensabex.railways.pnr;
 
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
     /**
+     * The route of 12616 as TrainRoute shows it, stop|station (code)|arrival|day|departure. Every
+     * screen that reaches the Grand Trunk Express must lead to these same rows.
+     */
+    private static final List<String> GRAND_TRUNK_ROUTE = List.of("1|New Delhi (NDLS)|SRC|1|16:10", "2|Mathura Jn (MTJ)|17:55|1|17:57",
+            "3|Agra Cantt (AGC)|18:45|1|18:50", "4|Gwalior Jn (GWL)|20:33|1|20:35", "5|Jhansi Jn (JHS)|22:05|1|22:15",
+            "6|Bhopal Jn (BPL)|03:10|2|03:20", "7|Nagpur Jn (NGP)|09:05|2|DST");
+
+    /**
      * Runs before every test, so each one starts with the test server from AppTest.startServer()
      * in place.
      */
@@ -197,6 +207,35 @@
         // returned row reads stop|station (code)|arrival|day|departure.
         TrainRoute route = open(TrainRoute.class, intent);
         return rows(loaded(route, R.id.list_routes));
+    }
+
+    /** Taps row p of a list of trains and returns the route the tap opens. */
+    private static List<String> routeOfRow(Activity list, ListView trains, int p) throws Exception {
+        shadowOf(trains).performItemClick(p);
+        return routeOf(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static String[] cells(String row) {
+        // The "|" is escaped because split takes a regular expression.
+        return row.split("\\|");
+    }
+
+    /**
+     * The cells of the route row for the station with the given code, matched on the "(code)" at
+     * the end of the station cell; fails if the train does not call there.
+     */
+    private static String[] stopOf(List<String> route, String code) {
+        for (String stop : route) if (cells(stop)[1].endsWith("(" + code + ")")) return cells(stop);
+        throw new AssertionError(code + " not on " + route);
+    }
+
+    /** Searches between two picked stations and returns the list screen the search opens. */
+    private static TrainsList trainsBetween(String fromTyped, String from, String toTyped, String to) throws Exception {
+        TrainsBetweenStations search = open(TrainsBetweenStations.class, tapOfflineTile(R.id.searchlay));
+        pickStation(search, R.id.sourceSelector, fromTyped, from);
+        pickStation(search, R.id.destSelector, toTyped, to);
+        search.findViewById(R.id.search_button).performClick();
+        return open(TrainsList.class, shadowOf(search).getNextStartedActivity());
     }
 
     // ---- trains between two stations
@@ -233,20 +272,33 @@
         // of an arrival and the last has DST in place of a departure.
         Intent routeIntent = shadowOf(list).getNextStartedActivity();
         // stop number, station, arrival, day, departure
-        assertEquals(List.of("1|New Delhi (NDLS)|SRC|1|16:10", "2|Mathura Jn (MTJ)|17:55|1|17:57",
-                "3|Agra Cantt (AGC)|18:45|1|18:50", "4|Gwalior Jn (GWL)|20:33|1|20:35", "5|Jhansi Jn (JHS)|22:05|1|22:15",
-                "6|Bhopal Jn (BPL)|03:10|2|03:20", "7|Nagpur Jn (NGP)|09:05|2|DST"), routeOf(routeIntent));
+        assertEquals(GRAND_TRUNK_ROUTE, routeOf(routeIntent));
+    }
+
+    @Test
+    public void everyTrainBetweenTwoStationsKeepsTheTimesOfItsRoute() throws Exception {
+        // Each list row must agree with the route its tap opens: the departure shown is the
+        // departure at the row's source stop, the arrival shown is the arrival at its destination
+        // stop, and the source comes before the destination on the route.
+        TrainsList list = trainsBetween("agra", "Agra Cantt", "bhop", "Bhopal Jn");
+        ListView trains = loaded(list, R.id.list_trains);
+        List<String> rows = rows(trains);
+        assertEquals(2, rows.size());
+        for (int p = 0; p < rows.size(); p++) {
+            String[] row = cells(rows.get(p)); // number: name, from, to, departure, arrival, days
+            List<String> route = routeOfRow(list, trains, p);
+            String[] from = stopOf(route, row[1]), to = stopOf(route, row[2]);
+            assertEquals(rows.get(p), row[3], from[4]);
+            assertEquals(rows.get(p), row[4], to[2]);
+            assertTrue(rows.get(p), Integer.parseInt(from[0]) < Integer.parseInt(to[0]));
+        }
     }
 
     @Test
     public void twoStationsWithoutACommonTrainShowNoTrains() throws Exception {
         // Nagpur Jn and Howrah Jn have no train in common in the data, so the list screen opens
         // but gets only a toast and no adapter.
-        TrainsBetweenStations search = open(TrainsBetweenStations.class, tapOfflineTile(R.id.searchlay));
-        pickStation(search, R.id.sourceSelector, "nag", "Nagpur Jn");
-        pickStation(search, R.id.destSelector, "howr", "Howrah Jn");
-        search.findViewById(R.id.search_button).performClick();
-        TrainsList list = open(TrainsList.class, shadowOf(search).getNextStartedActivity());
+        TrainsList list = trainsBetween("nag", "Nagpur Jn", "howr", "Howrah Jn");
         // The toast comes from the list screen's own search, so the test waits for it instead of
         // reading it at once.
         assertTrue(AppTest.waitFor(() -> "No trains found".equals(ShadowToast.getTextOfLatestToast())));
@@ -298,6 +350,25 @@
         List<String> stops = routeOf(shadowOf(list).getNextStartedActivity());
         assertEquals(7, stops.size());
         assertEquals("5|Jhansi Jn (JHS)|22:05|1|22:15", stops.get(4));
+        // The route reached from the board is the one the between-stations list leads to.
+        assertEquals(GRAND_TRUNK_ROUTE, stops);
+    }
+
+    @Test
+    public void everyTrainAtAStationLeavesWhenItsRouteSays() throws Exception {
+        // The time on each board row is that train's departure at the picked station, so it must
+        // equal the departure of the JHS stop on the route the row opens.
+        TrainsAtStation board = open(TrainsAtStation.class, tapOfflineTile(R.id.trainsAtStation));
+        pickStation(board, R.id.pick_button, "jhan", "Jhansi Jn");
+        submit(board);
+        TrainsListAtStation list = open(TrainsListAtStation.class, shadowOf(board).getNextStartedActivity());
+        ListView trains = loaded(list, R.id.offline_trains_list);
+        List<String> rows = rows(trains);
+        assertEquals(3, rows.size());
+        for (int p = 0; p < rows.size(); p++) {
+            String[] row = cells(rows.get(p)); // number: name, departure
+            assertEquals(rows.get(p), row[1], stopOf(routeOfRow(list, trains, p), "JHS")[4]);
+        }
     }
 
     // ---- a train's timetable
@@ -326,6 +397,34 @@
         // Reopening the picker shows the train just used in frequent_list, read through the
         // RecyclerView version of rows.
         assertEquals(List.of("12301|Howrah Rajdhani Express|HWH|NDLS"), rows((RecyclerView) again.findViewById(R.id.frequent_list)));
+    }
+
+    @Test
+    public void aTrainHasTheSameRouteFromEveryScreen() throws Exception {
+        // 12616 picked by its full number on the timetable screen gives the rows the lists lead to;
+        // the picker row shows the route's first and last stops as from and to.
+        TrainsTimeTable timetable = open(TrainsTimeTable.class, tapOfflineTile(R.id.timetable));
+        SearchTrain picker = openPicker(SearchTrain.class, timetable, R.id.offline_pick_train);
+        loaded(picker, R.id.station_list);
+        ListView found = loaded(picker, R.id.popular_list);
+        type(picker, R.id.search_edit_text, "12616");
+        assertEquals(List.of("12616|Grand Trunk Express|NDLS|NGP"), rows(found));
+        tapRowWith(found, "12616");
+        returnTo(timetable, picker);
+        submit(timetable);
+        assertEquals(GRAND_TRUNK_ROUTE, routeOf(shadowOf(timetable).getNextStartedActivity()));
+
+        // 12002 is row 0 both on the Agra to Bhopal list and on the Jhansi board (earliest at
+        // 10:53); both taps must open the same six stops.
+        TrainsList between = trainsBetween("agra", "Agra Cantt", "bhop", "Bhopal Jn");
+        List<String> viaBetween = routeOfRow(between, loaded(between, R.id.list_trains), 0);
+        TrainsAtStation board = open(TrainsAtStation.class, tapOfflineTile(R.id.trainsAtStation));
+        pickStation(board, R.id.pick_button, "jhan", "Jhansi Jn");
+        submit(board);
+        TrainsListAtStation atJhansi = open(TrainsListAtStation.class, shadowOf(board).getNextStartedActivity());
+        List<String> viaBoard = routeOfRow(atJhansi, loaded(atJhansi, R.id.offline_trains_list), 0);
+        assertEquals(6, viaBetween.size());
+        assertEquals(viaBetween, viaBoard);
     }
 
     /**
@@ -434,6 +533,27 @@
     }
 
     @Test
+    public void stationOnATrainsRoutePickerListsTheStopsOfTheTimetable() throws Exception {
+        // The picker's stops for 12616 are the stations of its route, in route order, each shown
+        // as name|code where the route shows "name (code)".
+        List<String> expected = new ArrayList<>();
+        for (String stop : GRAND_TRUNK_ROUTE) {
+            String station = cells(stop)[1];
+            int paren = station.lastIndexOf(" (");
+            expected.add(station.substring(0, paren) + "|" + station.substring(paren + 2, station.length() - 1));
+        }
+        Intent intent = new Intent(AppTest.context(), SearchTrainDataExternal.class)
+                .putExtra("is_picking", true).putExtra("train_no", "12616").putExtra("train_name", "Grand Trunk Express");
+        SearchTrainDataExternal picker = open(SearchTrainDataExternal.class, intent);
+        ListView stops = loaded(picker, R.id.trainList);
+        assertEquals(expected, rows(stops));
+        type(picker, R.id.search_input, "jhan");
+        assertEquals(List.of("Jhansi Jn|JHS"), rows(stops));
+        shadowOf(stops).performItemClick(0);
+        assertEquals("JHS", shadowOf(picker).getResultIntent().getStringExtra("STATION_CODE"));
+    }
+
+    @Test
     public void trainPickersFilterByNameAndReturnThePick() throws Exception {
         // The KEY_AC value ROUTE_SCHEDULD makes a tap open TimeTable and store the train number in
         // preferences.
